A before or after slot on the profile shows only the first photo of its list, although tapping it opens the whole list. Nothing on the slot tells the user that more photos exist, so a slot with one photo and a slot with five look alike. Please show on the slot how many further photos there are, for example "+2" when the list holds three, in the top corner on the slot's rounded side. Slots with one photo or none should look as they do today, including after a list item is recycled. Tapping must keep working as it does now.

Each slot of this item takes a list of photo URLs but draws only one of them. The comment in front of the branch in `setPhotoProgressPreview` says it directly: with `["a", "b"]` the slot loads "a", and a tap passes both URLs. The file header says the same in general terms. So the holder already knows about the other photos, hands them to `showProgressListener`, and never tells the user that they are there.

The cause is simply that the size of `preview.photoUrls` is never turned into anything visible. The condition on the list only asks whether it is null or empty. A list of one and a list of five therefore take the same branch and end up with the same picture on screen. The only way to discover the other four photos is to tap.

What I want is a small badge with a plus sign and the number of photos beyond the one that is shown. I prefer "+2" to a plain "3" because the user already sees one photo, and the plus sign makes it clear that the number refers to further ones. It also needs no translated text, so I do not depend on a new string resource.

The first place I consider for the number is one of the existing text views. The description view and the add text view both belong to the model, though: their content comes from the UI model and they probably disappear when it is absent. Appending a number there would mix two meanings in one label, and the number could vanish with the label. I would rather leave both texts alone.

The second option is a new `TextView` in the layout of `ProfilePhotoPreviewView`. That would be a reasonable design, but it touches a layout that other screens may share, and it needs a new id and probably a new background resource. Since the badge is only a pill with a short label, I can draw it with a platform `Drawable` placed in the view's overlay. The overlay is drawn above the view's children, so neither the photo nor the background of the add text covers the badge. It takes no part in touch handling either, so the click listener on the preview view keeps receiving taps.

I make one badge per slot and attach it once, lazily, next to the lookups of the other views. The badge then lives as long as the holder, and a bind only changes its label. Creating a badge on every bind would be wrong, because each rebind would stack another drawable and another layout listener on the same view.

The drawable needs to know the size of the slot, and at the first bind the view has probably not been laid out yet, so its width and height would be 0. For that reason `attachTo` sets the bounds from the current size and also registers a layout change listener that sets them again whenever the slot is laid out. The listener subtracts left from right and top from bottom, because the overlay works in the view's own coordinates, which start at 0.

Recycling is the edge case that matters most. A holder that showed three photos can next be bound to an item with one photo or an empty slot, and a stale "+2" would then be misleading. I call `showPhotoCount` before the `if`, so it runs whichever branch follows. `orEmpty()` turns a null list into a count of 0, and every count below 2 produces an empty label, for which `draw` returns at once. The badge also calls `invalidateSelf()` after each change, so the view is redrawn even if nothing else in it changes.

Take the list `["a", "b", "c"]`. Today the slot loads "a" and shows nothing about the other two. With the badge, the count is 3, the hidden count is 2, and the label is "+2". If the same holder is then bound with `["d"]`, the count is 1, the hidden count is 0, and the label becomes empty, so that slot looks exactly as it does today. A null list gives a count of 0 and a hidden count of -1, which also means no badge.

For the position I use the `CornerType` that the slot already has. `bind` passes `LEFT` for the before slot and `RIGHT` for the after slot, so the badges sit at the outer edges and stay apart from each other. `CornerType` speaks of left and right rather than start and end, and the badge follows it literally, so it stays on the rounded side whatever the layout direction is.

The sizes are chosen to fit the corner. The badge is 24 dp high, so its ends have a radius of 12 dp, and it is 8 dp away from the edges. Together these make 20 dp, which is the value of `RADIUS`, so the outer end of the pill follows the curve of the photo. In a slot 160 dp wide on the right side, with a label that measures 14 dp, the pill is 14 plus twice 8, that is 30 dp wide, and starts at 160 - 8 - 30 = 122 dp. A narrower label falls back to the height as the minimum width, which gives a circle, and a longer one such as "+12" simply widens the pill.

I give the text size in dp through `dip`, in the same way as `RADIUS`. The pill has a fixed height, and a label that grows with the user's font scale could spill out of it. The background is a translucent black with white text, which should stay readable over both light and dark photos. One limitation remains: a drawable in the overlay is not announced by a screen reader. A spoken description would need a localised string, so I leave that as a separate matter.

Nothing changes for callers. `ProgressAdapterModel` creates the holder with `ProgressViewHolder(view)`, and the constructor stays as it is. The additional parameter belongs to the private `setPhotoProgressPreview`, whose two calls are both in `bind`. No model gains a field either, since the count comes from the list that is already passed in. The comment with the two-URL example deserves one more clause, because the slot now also shows "+1" in that case, and the file header should mention the badge.

A test should bind one holder several times in a row and check the badge after each bind: three photos show "+2", two show "+1", and one photo, an empty list and a null list show none. The order with three photos first and an empty slot second is the important one, because it pins down recycling. I would also check that a tap on a slot with a badge still passes the complete list in its original order, and that the badge lands on the left in the before slot and on the right in the after slot once the view has been laid out.

@@ -2,12 +2,21 @@
  * Binds one profile list item that shows a "before" and an "after" progress photo side by side,
  * plus an optional share button. bind sets the share button's visibility and click, then runs
  * setPhotoProgressPreview once for each slot with the same two listeners. Each slot either shows
- * its first photo URL, rounded on its outer side, or shows a placeholder with an add icon. Tapping
+ * its first photo URL, rounded on its outer side, or shows a placeholder with an add icon. A slot
+ * with more than one photo also carries a badge with the number of photos not shown. Tapping
  * a filled slot passes the whole URL list to showProgressListener, and tapping an empty slot calls
  * changeProgressListener.
  */
 package com.welvivex.profile.ui.screen.profile
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +45,20 @@
          * corners of the side chosen by CornerType.
          */
         private val RADIUS = dip(20f)
+
+        /**
+         * Half of BADGE_HEIGHT plus BADGE_MARGIN equals RADIUS, so the outer end of the badge
+         * follows the rounded corner of the photo.
+         */
+        private val BADGE_HEIGHT = dip(24f)
+        private val BADGE_MARGIN = dip(8f)
+        private val BADGE_PADDING = dip(8f)
+
+        /**
+         * Given in dp, not sp, because the badge has a fixed height.
+         */
+        private val BADGE_TEXT_SIZE = dip(12f)
+        private val BADGE_BACKGROUND_COLOR = Color.argb(153, 0, 0, 0)
     }
 
     /**
@@ -64,6 +87,18 @@
         containerView.findViewById<TextView>(
             R.id.photoProgressDescriptionAfterTextView
         )
+    }
+
+    /**
+     * Each badge is attached to its slot once and lives as long as the holder; a bind only changes
+     * the number it shows.
+     */
+    private val photoProgressBeforeCountBadge by unsafeLazy {
+        PhotoCountBadge(CornerType.LEFT).also { it.attachTo(photoProgressBeforePreview) }
+    }
+
+    private val photoProgressAfterCountBadge by unsafeLazy {
+        PhotoCountBadge(CornerType.RIGHT).also { it.attachTo(photoProgressAfterPreview) }
     }
 
     private val photoProgressShareButton by unsafeLazy {
@@ -99,6 +134,7 @@
             progressUiModel.previewBefore,
             photoProgressBeforePreview,
             photoProgressDescriptionBeforeTextView,
+            photoProgressBeforeCountBadge,
             CornerType.LEFT,
             item.changeProgressListener,
             item.showProgressListener
@@ -107,6 +143,7 @@
             progressUiModel.previewAfter,
             photoProgressAfterPreview,
             photoProgressDescriptionAfterTextView,
+            photoProgressAfterCountBadge,
             CornerType.RIGHT,
             item.changeProgressListener,
             item.showProgressListener
@@ -117,6 +154,7 @@
         preview: ProgressPreviewUiModel,
         previewView: ProfilePhotoPreviewView,
         descriptionTextView: TextView,
+        countBadge: PhotoCountBadge,
         cornerType: CornerType,
         changeProgressListener: (() -> Unit)?,
         showProgressListener: ((List<String>) -> Unit)?
@@ -129,8 +167,11 @@
         val previewAddText by unsafeLazy {
             previewView.findViewById<TextView>(R.id.profilePhotoPreviewAddTextView)
         }
+        // Set ahead of the branches, so a holder reused for a slot with one photo or none drops
+        // the badge it showed before. A null list counts as no photos.
+        countBadge.showPhotoCount(preview.photoUrls.orEmpty().size)
         // A null list and an empty list both take the placeholder branch. For example, with ["a",
-        // "b"] the slot loads "a", and a tap passes both URLs.
+        // "b"] the slot loads "a", the badge reads "+1", and a tap passes both URLs.
         if (!preview.photoUrls.isNullOrEmpty()) {
             // Only the two corners on the chosen side get RADIUS; the other two keep the builder's
             // default size.
@@ -191,4 +232,75 @@
         LEFT,
         RIGHT
     }
+
+    /**
+     * Pill with the number of photos that the slot does not show, such as "+2" for three photos.
+     * It is drawn in the overlay of the slot, above its children, and takes no touches. It sits in
+     * the top corner of the side chosen by CornerType.
+     */
+    private class PhotoCountBadge(private val cornerType: CornerType) : Drawable() {
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = BADGE_BACKGROUND_COLOR
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = BADGE_TEXT_SIZE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        private val pill = RectF()
+
+        private var label = ""
+
+        /**
+         * The slot may not be laid out yet, so the bounds follow every later layout of the view.
+         */
+        fun attachTo(view: View) {
+            setBounds(0, 0, view.width, view.height)
+            view.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                setBounds(0, 0, right - left, bottom - top)
+            }
+            view.overlay.add(this)
+        }
+
+        fun showPhotoCount(photoCount: Int) {
+            // The first photo is the one on screen, so it is not counted as hidden.
+            val hiddenCount = photoCount - 1
+            label = if (hiddenCount > 0) "+$hiddenCount" else ""
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (label.isEmpty()) return
+
+            val width = maxOf(BADGE_HEIGHT, textPaint.measureText(label) + 2 * BADGE_PADDING)
+            val left = when (cornerType) {
+                CornerType.LEFT -> bounds.left + BADGE_MARGIN
+                CornerType.RIGHT -> bounds.right - BADGE_MARGIN - width
+            }
+            val top = bounds.top + BADGE_MARGIN
+            pill.set(left, top, left + width, top + BADGE_HEIGHT)
+            canvas.drawRoundRect(pill, BADGE_HEIGHT / 2, BADGE_HEIGHT / 2, backgroundPaint)
+
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = Color.alpha(BADGE_BACKGROUND_COLOR) * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
